The wish-list test is meant to prove that an investor without a company shows the title alone in the investors list. Today it passes if any row shows that text, so a wrong card for Omar Haddad can go unnoticed. The check should hold for his own row.

The test waits until "Omar Haddad" is among the listed names, then asks whether the texts gathered from investor_tv_company contain "Managing director" anywhere. The two facts are never joined. The row opened next is Omar Haddad's, and he is probably the investor the test prepares without a company, so the title-alone claim is about his card. As written, the check only says that somebody in the list has that text.

Suppose the names are "Ama" and "Omar Haddad", and the company texts are "Managing director" and "Managing director, null". The present assertTrue finds the first text and passes, although Omar's card is wrong. Taking the text at Omar's position gives "Managing director, null", and assertEquals fails with both strings in the message. When his card reads "Managing director", the new check passes whatever the other rows say.

I take the text by position from two People.rows calls, because the test already uses that helper for both views. Another way is to call findViewById on what People.row returns, since the test already clicks that. This only works if the returned view is the whole row and not the matched text view, and that would have to be checked first. Pairing by position needs both lists to cover the same rows, so a small helper, textInRow, compares their sizes before it trusts the index. It also fails with a readable message if the name is not listed, instead of an index error from get(-1). If a name were listed twice, the first row would be used, which is enough here.

The expected text stays "Managing director", and the wait before the check stays because the row has to be loaded before its position means anything. The helper declares throws Exception like the tests, so it makes no assumption about what People.rows may throw. What the check has to pin down is the pairing: this name with this text.

@@ -119,8 +119,8 @@
         Fragment fragment = AppTesting.section(main);
         RecyclerView list = fragment.getView().findViewById(R.id.investors_recycler);
         AppTesting.until(() -> People.rows(list, R.id.investor_tv_name).contains("Omar Haddad"));
-        // An investor without a company shows the title alone.
-        assertTrue(People.rows(list, R.id.investor_tv_company).contains("Managing director"));
+        // An investor without a company shows the title alone, in his own row and not just in any.
+        assertEquals("Managing director", textInRow(list, "Omar Haddad", R.id.investor_tv_company));
         People.row(list, R.id.investor_tv_name, "Omar Haddad").performClick();
 
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -149,4 +149,15 @@
             }
         });
     }
+
+    /** The text that the given view shows in the row of the investor with this name. */
+    private static String textInRow(RecyclerView list, String name, int viewId) throws Exception {
+        List<String> names = People.rows(list, R.id.investor_tv_name);
+        List<String> texts = People.rows(list, viewId);
+        // Both must cover the same rows, or the name's position would point at another row's text.
+        assertEquals(names.size(), texts.size());
+        int row = names.indexOf(name);
+        assertTrue(name + " is not listed", row >= 0);
+        return texts.get(row);
+    }
 }
